Barrage comments that mix both smile styles are only half rendered. When a comment contains a slash smile (starting with "/{") and also a bracketed smile such as "[ok]", only the slash smiles become images. The bracketed codes stay as raw text, and no WebP position is recorded for them. Both kinds should be turned into images in the same comment. The recorded horizontal offsets must follow the real left-to-right order of text and smiles, so that animated smiles line up. Comments with only one kind of smile must render exactly as they do today.

Today `createSpannable` asks `DefaultSmile` whether the text contains slash smiles and whether it contains bracket smiles. It then passes only `bSlash` into `buildText`. Inside `buildText` there is an `if (bSlash) … else …`: one branch scans for "/{" and the other scans for "[". The file says this outright in the comment above the two `contains` calls: when both kinds are present, only slash smiles are processed. The bracket information is computed and then thrown away, except for the early return when neither kind is present.

Take a concrete case. Suppose both "/{dx" and "[ok]" are in the smile table and the comment is "/{dx[ok]". With the current lines `bSlash` is true and the slash loop runs. `applySlash` at index 0 tries length 4, matches, sets a span and returns 4. `index` becomes 4, the next `indexOf("/{", 4)` is -1, and the loop ends. "[ok]" never reaches `applyBracket`, so it is drawn as four characters and gets no `WebpPowderElement`. The reverse case, "[ok] hi /{dx", behaves the same way: the bracket smile in front is skipped.

I could run the two existing loops one after the other. That would not work, because both loops feed one `WidthCursor`. The slash pass would add the width of every gap and smile up to its last match. The bracket pass would then start at `index = 0` and add the widths again from the start of the string. The offsets stored for WebP smiles would be wrong, and every smile after the first pass would be pushed far to the right. The offsets are only meaningful if the text is walked once, left to right, with each gap and each smile counted exactly once. So I merge the scan instead.

The merged loop keeps `index` as the first character not yet accounted for. On each turn it looks up the next "/{" if slash smiles are enabled and the next "[" if bracket smiles are enabled, and takes whichever comes first. The two search strings start with different characters, so both positions can never be equal. If neither is found, the loop stops. The gap from `index` to the chosen position is measured once, and only when it is non-empty. The old bracket branch measured an empty range unconditionally, which added zero, so nothing changes there. After that the old per-kind handling runs exactly as before. For a slash candidate, `applySlash` is called and a return of 2 or less is measured as plain text. For a bracket candidate, `applyBracket` is called, a return of 1 is measured as plain text and resumes right after '[', and a larger skip resumes just past ']'. I keep those bodies, including their comments, and only re-nest them under the new `isSlash` test. Their indentation stays the same. The one fix needed is that `textWidth` in the bracket branch must now be declared there, because the declaration it reused from the old gap measurement has moved.

With the new loop, "/{dx[ok]" finds the slash at 0 first and handles it as before, leaving `index` at 4. The next turn finds '[' at 4 and has no gap to measure. `applyBracket` sees `closeIndex` 7, with no later '[', so the skip is 3. The span is set, the `WebpPowderElement` (if the smile has a WebP path) gets the seed width plus the first bitmap's width, and `index` becomes 8, which ends the loop. For "[ok] hi /{dx" the bracket is handled at 0, `index` moves to 4, the " hi " gap is measured, and the slash smile at 8 is handled with an offset that includes everything before it.

Nested or overlapping candidates still behave sensibly. If a '[' comes before a "/{" but does not form a smile, for example "[a/{dx]", `applyBracket` returns 1, only the '[' is measured, and the slash candidate at index 2 is tried on the next turn. If a smile matches, the scan jumps past its whole range, so a candidate inside it is never revisited. The existing `getSpans` checks in `applySlash` and `applyBracket` stay as they are. I also stop the loop when `index` reaches the end of the text, which happens after a trailing smile.

`buildText` is public and takes a single `bSlash`, so I keep that signature as a thin wrapper. It maps `true` to slash-only and `false` to bracket-only, which is exactly what its two branches did before. The new overload takes both flags, and `createSpannable` calls it with `bSlash` and `bBracket` as already computed. The comment that describes the slash-only limitation becomes false, so I replace it with one that says both kinds are handled in one pass. The `createSpannable` signature does not change, so the `DefaultSmile` call site that passes the size, width, type, back span and element list compiles and behaves as before for single-kind comments.

For comments with only slash smiles, `bBracket` is false and the bracket search is disabled, so the loop reduces to the old slash loop. For comments with only bracket smiles, `bSlash` is false and the loop reduces to the old bracket loop, with the same measurements and skips. The early return when neither kind is present is untouched.

A test should check that a mixed comment such as "/{dx[ok]" gets two image spans at [0,4) and [4,8). If both smiles have WebP paths, it should also check that the recorded x offsets are the seed width and the seed width plus the first bitmap's width. It should cover "[ok] hi /{dx" to confirm that the offsets increase in text order and include the measured gap. It should confirm that pure-slash and pure-bracket comments produce the same spans and offsets as before. Finally, it should cover "[a/{dx]" to show that a failed bracket candidate does not hide a slash smile inside it.

@@ -133,16 +133,32 @@
     public static SpannableString buildText(Context context, String commentText, int size, SpannableString spannable,
                                             WidthCursor widthCursor, int type, List<WebpPowderElement> webpSpanPositionList,
                                             boolean bSlash) {
-        if (bSlash) {
-            // 处理以 /{ 开头的smile
-            int startIndex = 0;
-            int index = 0;
-            while ((startIndex = commentText.indexOf("/{", index)) != -1) {
-                // 计算smile间隔的文字的宽度并累计
-                if (index < startIndex) {
-                    float textWidth = paint.measureText(commentText, index, startIndex);
-                    widthCursor.add(textWidth);
-                }
+        return buildText(context, commentText, size, spannable, widthCursor, type, webpSpanPositionList, bSlash, !bSlash);
+    }
+
+    /**
+     * Walks the text once from left to right and handles whichever enabled kind of smile comes
+     * next, so slash and bracket smiles can be mixed and every offset counts what precedes it.
+     */
+    public static SpannableString buildText(Context context, String commentText, int size, SpannableString spannable,
+                                            WidthCursor widthCursor, int type, List<WebpPowderElement> webpSpanPositionList,
+                                            boolean bSlash, boolean bBracket) {
+        int index = 0;
+        while (index < commentText.length()) {
+            int slashIndex = bSlash ? commentText.indexOf("/{", index) : -1;
+            int bracketIndex = bBracket ? commentText.indexOf("[", index) : -1;
+            if (slashIndex == -1 && bracketIndex == -1) {
+                break;
+            }
+            boolean isSlash = slashIndex != -1 && (bracketIndex == -1 || slashIndex < bracketIndex);
+            int startIndex = isSlash ? slashIndex : bracketIndex;
+            // 计算smile间隔的文字的宽度并累计
+            if (index < startIndex) {
+                float textWidth = paint.measureText(commentText, index, startIndex);
+                widthCursor.add(textWidth);
+            }
+            if (isSlash) {
+                // 处理以 /{ 开头的smile
                 // 检查这个smile是否在我们的smile表里，如果是则添加到spannable中
                 int skip = applySlash(context, spannable, startIndex, size, widthCursor, type, webpSpanPositionList);
                 // A match always returns 4 or more, so a value of 2 or less means no smile
@@ -155,24 +171,15 @@
                     widthCursor.add(textWidth);
                 }
                 index = startIndex + skip;
-            }
-        } else {
-            // 处理[]括起来的smile
-            int startIndex = 0;
-            int index = 0;
-            while ((startIndex = commentText.indexOf("[", index)) != -1) {
-                // 计算smile间隔的文字的宽度并累计
-                float textWidth = paint.measureText(commentText,
-                        index,
-                        startIndex);
-                widthCursor.add(textWidth);
+            } else {
+                // 处理[]括起来的smile
                 // 检查这个smile是否在我们的smile表里，如果是则添加到spannable中
                 int skip = applyBracket(context, spannable, startIndex, size, widthCursor, type, webpSpanPositionList);
                 // 1 means no span was set, so only the '[' is measured and the search resumes
                 // right after it.
                 if (skip <= 1) {
                     // 这个当做一个文字而已，计算宽度，没有实际的画
-                    textWidth = paint.measureText(commentText,
+                    float textWidth = paint.measureText(commentText,
                             startIndex,
                             startIndex + skip);
                     widthCursor.add(textWidth);
@@ -211,15 +218,15 @@
             spannable.setSpan(back, 0, commentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // When both kinds are present only slash smiles are processed, because buildText takes a
-        // single branch.
+        // Both kinds are handled in a single left-to-right pass, so a text that mixes slash and
+        // bracket smiles gets every smile and offsets in text order.
         boolean bSlash = DefaultSmile.containsSlashSmile(commentText);
         boolean bBracket = DefaultSmile.containsBracketSmile(commentText);
         if (!bSlash && !bBracket) {
             return spannable;
         }
         WidthCursor widthCursor = new WidthCursor(width);
-        spannable = buildText(context, commentText, size, spannable, widthCursor, type, webpSpanElemList, bSlash);
+        spannable = buildText(context, commentText, size, spannable, widthCursor, type, webpSpanElemList, bSlash, bBracket);
         return spannable;
     }
 }
